A screen that overrides the search row click only gets the finished goods page URL, so it can't tell which search result was tapped without parsing that text. Let it receive the tapped result as well, while screens that only handle the URL keep working unchanged.

The click listener formats openUrl from the site URL and currentData.getGdNo(), then calls goGoodsInfo(openUrl). That method has an empty body and exists for subclasses to override. At the moment of the click the listener holds the whole search result, but only the string leaves it. A subclass that wants anything else about the tapped row, for a recently viewed list or a different destination, has to cut the goods number back out of the goodscode parameter and look the result up again.

I want a second hook, onGoodsClick, that receives the result together with the URL and by default forwards the URL to goGoodsInfo. Adding a parameter to goGoodsInfo itself would be shorter, but SearchCategoryActivity and SearchKeywordActivity both create this adapter with an anonymous subclass body, and those bodies probably override goGoodsInfo(String). A changed signature would break such an override. Forwarding by default leaves that route intact. I still pass the URL to the new hook so that a subclass need not repeat the formatting.

Take a row whose getGdNo() returns "12345". Today the subclass gets one string ending in goodscode=12345 and nothing more. With the new hook, an override of onGoodsClick gets the result object, whose getGdNo() is "12345", plus that same string. A subclass that overrides only goGoodsInfo still gets exactly the string, once per click. If neither is overridden, a click still ends in the empty method and does nothing.

One consequence needs documenting: an override of onGoodsClick that does not call super stops goGoodsInfo from running, which is useful for replacing the navigation but surprising if unintended. The comment on goGoodsInfo and the description at the top also have to mention the second hook, since goGoodsInfo stops being the only place to react to a click. A test should click a row and check that onGoodsClick receives that row's result and URL, and that a subclass overriding only goGoodsInfo is called once with the same URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies search-result rows as QplaySearchView cells, each built from the layout resource and
  * count colour given to the constructor. A click on a row builds the goods page URL and passes it
- * to goGoodsInfo, which does nothing here and is the hook for subclasses. When the total count is
+ * with the row's item to onGoodsClick, which hands the URL on to goGoodsInfo. goGoodsInfo does
+ * nothing here; subclasses can override either method. When the total count is
  * not a multiple of 100, the last row gets extra bottom padding.
  */
 package net.sytador.common.adapter;
@@ -48,7 +49,7 @@
                 public void onClick(View v) {
                     String webServerUrl = CommApplication.sApplicationInfo.getSiteUrl();
                     String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, currentData.getGdNo());
-                    goGoodsInfo(openUrl);
+                    onGoodsClick(currentData, openUrl);
                 }
             });
             // For example, 250 items gives 250 % 100 = 50, so row 249 gets 50dp of bottom padding,
@@ -62,7 +63,17 @@
     }
 
     /**
-     * Does nothing here, so row clicks have no effect unless a subclass overrides this method.
+     * Called when a row is clicked, with the search result of that row and its goods page URL.
+     * Passes the URL to goGoodsInfo. Override this method when the clicked item itself is needed;
+     * an override that does not call super keeps goGoodsInfo from being called.
+     */
+    public void onGoodsClick(SytadorSearchAPIResult item, String openUrl) {
+        goGoodsInfo(openUrl);
+    }
+
+    /**
+     * Does nothing here, so row clicks have no effect unless a subclass overrides this method
+     * or onGoodsClick.
      */
     public void goGoodsInfo(String openUrl) {
 
